The alternative damage report can give only one population figure for an impact area and damage category: day population under 65 and over 65 added together. Anyone reviewing who is at risk cannot tell how many of those people are 65 or older, though the per-structure results keep the two day counts apart. The report should be able to give the day population under 65 and over 65 separately, with the same area and category matching, the same "Total Population" rule and the same caching as the combined figure. The combined figure must stay exactly as it is today.

Today getPopulationDamage walks every structure the StructureManager holds. For each one it looks up the StructDamage row by id and keeps it if the stored impact area name equals the one requested. It then fetches the Structure and requires a damage category that matches by name, ignoring case, or a request for "Total Population". For every structure that passes, it feeds ds.getPopulationDayUnder65() and then ds.getPopulationDayOver65() through addUndefined into a single float. So the under-65 and over-65 day counts reach this class separately, but they are merged before anyone outside can see them.

The class already declares caches named _popDamageDayUnder65 and _popDamageDayOver65. Only the first is used, and it holds the combined total, as the comment "Results are cached in the day, under-65 map" admits. The over-65 map and the two night maps are cleared in initialize and otherwise never touched. The structure of the class points toward age-split figures that were never exposed.

What I want are two new public queries, one for the day population under 65 and one for over 65. They take the same impact area and damage category arguments as getPopulationDamage and return the same kinds of values: Float.NEGATIVE_INFINITY for null arguments or before initialize has built the data list, and otherwise a float sum. They should apply exactly the same matching, including the rule that "Total Population" in any case takes every categorized structure in the area, so that under-65 plus over-65 always adds up to the combined figure.

I could copy the loop from getPopulationDamage into two more methods, but that would be three copies of the same scan, null checks and cache handling. Those copies would drift the first time someone changes the "Total Population" rule in one and not the others. Instead I move the scan into one private helper, sumDayPopulation. It takes the two arguments, a flag for each age group and the cache map to use. getPopulationDamage asks for both groups, and each new method asks for one. The order of addition stays under-65 then over-65, so the combined total is computed the same way as before.

The cache is the subtle part. If the under-65 query used _popDamageDayUnder65 while getPopulationDamage still stored its total there, the two would collide. Whichever ran first for a key would fill the entry, and the other would return the wrong number from cache. So the combined total gets its own map, _popDamageDayTotal. The under-65 and over-65 figures go into _popDamageDayUnder65 and _popDamageDayOver65, which then hold what their names say. The old comment about the combined result living in the under-65 map becomes false, so it goes. The remaining part of that comment, about summing both day counts because the time-series compute counts people impacted, moves to getPopulationDamage where it still applies.

initialize has to clear the new map along with the others. Otherwise a combined total would outlive a re-initialization while the split figures were recomputed. I add the clear next to the existing night-map clears. The javadoc there, "The damage, structure-count and population caches are cleared here", stays true. The field comment about caches keyed by _cacheKey output and kept until initialize clears them also covers the new field.

The helper stores its result with new Float, as getDamage and getNumStructuresDamaged do. The old population path relied on autoboxing, but the stored value is the same either way. The key comes from the same _cacheKey pattern, so an area "A1" and category "Residential" key to "A1==Residential" in whichever map the query uses. The same key in different maps is exactly what keeps the three figures apart.

A worked example. Impact area A1 holds two Residential structures. The first has day counts of 3 under 65 and 2 over 65. The second has 4 under 65 and an over-65 value that Const.isDefined rejects. Today getPopulationDamage("A1", "Residential") starts from 0, adds 3 to get 3, adds 2 to get 5, adds 4 to get 9, and skips the undefined value, returning 9. Nothing else can be asked. Afterwards the same call still returns 9. getPopulationDamageUnder65 returns 7, from 0 plus 3 plus 4. getPopulationDamageOver65 returns 2, because addUndefined adds the defined 2 and leaves the total alone for the undefined value. Asking the split queries with "Total Population" gives the same 7 and 2 here, since both structures are categorized.

Undefined values need a closer look. addUndefined starts from 0.0f, which is defined, so an undefined count is skipped and never poisons the sum. An impact area with only undefined over-65 counts therefore reports 0 for over 65, not an undefined marker, just as the combined figure already reports only the defined part. Structures without a damage category are excluded from all three, because the dc != null check stays in front of the category test.

I leave the night maps alone. Filling them would need StructDamage accessors that this class does not call anywhere yet, and the night counts are a separate question from the age split. The helper's comment keeps saying that only day counts are read, so nobody mistakes these figures for night populations.

The new queries are plain public methods on this class, not part of IAlternativeDamage. The table model that builds the report creates an InundatedStructuralAltDamage and calls setAlternative and setSimulation on it. That code keeps compiling and keeps getting the same combined population figure. Widening the interface would force every other IAlternativeDamage implementation to grow the same methods, and that goes further than this task. A report that wants the split can reach it through the concrete type it already casts to.

Visible behaviour changes in two ways. There are two new public methods. And a subclass reading the protected _popDamageDayUnder65 map now finds under-65 figures in it rather than combined totals. That map was misnamed for its content, and the fix is the point of this work, so I accept it. The class header comment gains one sentence saying that day population can be asked for whole or by age group.

A test should set up a few structures in one area with known day counts, including an undefined value and one uncategorized structure. It should check that the combined figure is unchanged and that the two split figures add up to it. It should call the queries in both orders to show the caches do not leak into each other. It should check that "Total Population" and case-insensitive category names behave the same in all three queries, and that a second initialize clears all three caches.

@@ -5,7 +5,8 @@
  * call, builds the StructDamageDataList and looks up the project's StructureManager. Each query
  * walks every structure the manager holds and keeps those whose stored impact area equals the one
  * requested and whose category name matches, ignoring case. It then caches the float total under
- * an "area==category" key. finalize releases the underlying DBF storage.
+ * an "area==category" key. Day population can be asked for as a whole or split into the under-65
+ * and over-65 groups, each kept in its own cache. finalize releases the underlying DBF storage.
  */
 package hec2.fia.model.reports;
 
@@ -54,6 +55,11 @@
     protected Map _popDamageDayUnder65 = new HashMap();
     protected Map _popDamageNightOver65 = new HashMap();
     protected Map _popDamageNightUnder65 = new HashMap();
+    /**
+     * Holds the combined day population, under and over 65, so that the age-split results can
+     * use the under-65 and over-65 maps without sharing keys with it.
+     */
+    protected Map _popDamageDayTotal = new HashMap();
     /**
      * Produces keys such as "Area1==Residential".
      */
@@ -134,6 +140,58 @@
                 total = damage;
         
         return total;
+    }
+
+    /**
+     * Sums the day population of the structures computed in the impact area whose category
+     * matches, or of every categorized structure for "Total Population". The under-65 and over-65
+     * counts are each added only when asked for, and the result is cached in the given map.
+     * Example: under-65 counts of 3 and 4 with over-65 counts of 2 and an undefined value give 9
+     * for both groups, 7 for under 65 alone and 2 for over 65 alone.
+     */
+    private float sumDayPopulation( String impactArea, String damageCategory,
+            boolean includeUnder65, boolean includeOver65, Map cache )
+    {
+        if( impactArea == null || damageCategory == null ) {
+            return Float.NEGATIVE_INFINITY;
+        }
+
+        String key = _cacheKey.format( new String[]{ impactArea , damageCategory } ) ;
+        Float value = (Float)cache.get( key );
+        if ( null != value ) {
+            return value.floatValue();
+        }
+        if( null == _structureDl ){
+            return Float.NEGATIVE_INFINITY;
+        }
+
+        StructDamage ds;
+        long id;
+        Structure struct;
+        float popDamaged = 0.0f;
+        for( int i = 0; i < _structureManager.getObjectCount(); ++i )
+        {
+            id = _structureManager.getStructIdAt( i );
+            ds = _structureDl.getStructureDamage(id);
+            if( ds != null && impactArea.equals( ds.getImpactAreaName() ) ){
+                struct = (Structure)_structureManager.getObject( id );
+                DamageCategory dc = struct.getDamageCategory();
+                // The category "Total Population", in any case, matches every structure that has a
+                // category, so it sums the whole impact area.
+                if( dc != null && ( dc.getName().equalsIgnoreCase( damageCategory ) || damageCategory.equalsIgnoreCase( "Total Population" ) ) ){
+                    // Only the day counts are read here; the night counts are not.
+                    if( includeUnder65 ){
+                        popDamaged = addUndefined( popDamaged, ds.getPopulationDayUnder65() );
+                    }
+                    if( includeOver65 ){
+                        popDamaged = addUndefined( popDamaged, ds.getPopulationDayOver65() );
+                    }
+                }
+            }
+        }
+
+        cache.put( key, new Float( popDamaged ));
+        return popDamaged;
     }
 
 
@@ -199,45 +257,31 @@
     @Override
 	public float getPopulationDamage ( String impactArea, String damageCategory )
     {
-        if( impactArea == null || damageCategory == null ) {
-            return Float.NEGATIVE_INFINITY;
-        }
-
-        String key = _cacheKey.format( new String[]{ impactArea , damageCategory } ) ;
-        // Results are cached in the day, under-65 map. The day population under and over 65 is
-        // summed, as the time-series compute counts the people impacted.
-        Float value = (Float)_popDamageDayUnder65.get( key );
-        if ( null != value ) {
-            return value.floatValue();
-        }
-        if( null == _structureDl ){
-            return Float.NEGATIVE_INFINITY;
-        }
-
-        StructDamage ds;
-        long id;
-        Structure struct;
-        float popDamaged = 0.0f;
-        for( int i = 0; i < _structureManager.getObjectCount(); ++i )
-        {
-            id = _structureManager.getStructIdAt( i );
-            ds = _structureDl.getStructureDamage(id);
-            if( ds != null && impactArea.equals( ds.getImpactAreaName() ) ){
-                struct = (Structure)_structureManager.getObject( id );
-                DamageCategory dc = struct.getDamageCategory();
-                // The category "Total Population", in any case, matches every structure that has a
-                // category, so it sums the whole impact area.
-                if( dc != null && ( dc.getName().equalsIgnoreCase( damageCategory ) || damageCategory.equalsIgnoreCase( "Total Population" ) ) ){
-                    // Only the day counts, under and over 65, are added here; the night counts are
-                    // not read.
-                    popDamaged = addUndefined( popDamaged, ds.getPopulationDayUnder65() );
-                    popDamaged = addUndefined( popDamaged, ds.getPopulationDayOver65() );
-                }
-            }
-        }
-
-        _popDamageDayUnder65.put( key, popDamaged );
-        return popDamaged;
+        // The day population under and over 65 is summed, as the time-series compute counts the
+        // people impacted.
+        return sumDayPopulation( impactArea, damageCategory, true, true, _popDamageDayTotal );
+    }
+
+    /**
+     *
+     * @return number of people under 65 damaged during the day
+     * @param impactArea
+     * @param damageCategory
+     */
+    public float getPopulationDamageUnder65 ( String impactArea, String damageCategory )
+    {
+        return sumDayPopulation( impactArea, damageCategory, true, false, _popDamageDayUnder65 );
+    }
+
+    /**
+     *
+     * @return number of people 65 and over damaged during the day
+     * @param impactArea
+     * @param damageCategory
+     */
+    public float getPopulationDamageOver65 ( String impactArea, String damageCategory )
+    {
+        return sumDayPopulation( impactArea, damageCategory, false, true, _popDamageDayOver65 );
     }    
       
     /**
@@ -264,6 +308,7 @@
         this._popDamageDayUnder65.clear();
         this._popDamageNightOver65.clear();
         this._popDamageNightUnder65.clear();
+        this._popDamageDayTotal.clear();
         // The data list and structure manager are created only on the first call, and later calls
         // just clear the caches and re-initialize storage.
         if ( null == this._structureDl )
